Every explicit value mapping draws its concrete values from a random generator whose seed is fixed, and nothing outside the class can change it. Each mapping with the same values therefore produces the same "random" sequence on every run, and a user who wants a different but still repeatable selection, or wants to replay a sequence from the start, has no way to do so. Make the seed something a caller can read and set, with the current behaviour kept as the default. A copy of a mapping should carry the same seed. The seed is not saved in the test plan.

Both constructors that build the mapping directly create the generator with `r = new Random(1234)`: the one taking the lists and the one reading an XML element. The third constructor delegates to the first. The field `r` has package access and no setter, and its only documentation says that a fixed seed makes draws repeat from run to run. `getConcreteValue` picks `perfectDistribution.get(r.nextInt(perfectDistribution.size()))`, and `getConcreteValues` shuffles with `r`. So the seed decides every value the mapping hands out, and no caller can choose it.

That is fine for reproducibility, but it is the only behaviour on offer. Two mappings with the same weighted values, asked the same sequence of questions, always give identical output. Once draws have been made on an instance, there is also no way to go back to the start of the sequence short of building a new mapping. For a class whose job is to turn an abstract value into a stream of concrete ones that follows the weights, being able to choose and restart the stream is a natural control.

I keep the current default and store it as a public constant `DEFAULT_SEED = 1234L`, so the number lives in one place instead of two literals. A private `seed` field records the seed the current generator was created from. Both constructors set `seed = DEFAULT_SEED` and then call `r = new Random(seed)`. A mapping that nobody reseeds therefore behaves exactly as it does today, draw for draw. This matters because existing callers, including the test classes that add weighted values and read values back, rely on the fixed sequence.

The new public methods are `getSeed` and `setSeed(long)`. `setSeed` stores the seed and replaces `r` with a fresh `new Random(newSeed)`. I could have called `r.setSeed` on the existing object. I still choose a fresh generator because the meaning is then plain: after `setSeed(s)` the instance behaves like a newly built mapping whose generator was created with seed `s`. Calling `setSeed(getSeed())` restarts the sequence, which is the replay case from the task.

Take an example with two values "a" and "b", each of weight 1. The perfect distribution is the two-entry list ["a", "b"], and each draw is `r.nextInt(2)`. Today two mappings built that way return the same first ten values, whatever those happen to be for seed 1234, and that stays so under the new lines. If one of them calls `setSeed(99)`, its following draws are the ones `new Random(99)` yields, so the two mappings can now diverge. Calling `setSeed(1234)` on a mapping after five draws makes its next draw equal to the first draw of a fresh mapping.

`copy` also needs a decision. It currently builds the copy through the list constructor, so the copy always starts from seed 1234, whatever happened to the original. Once the seed can change, a copy that silently falls back to 1234 would surprise a user who chose a seed for the mapping. The copy now calls `setSeed(seed)` on the new mapping. It starts a fresh sequence from the same seed instead of continuing the original's generator state, because sharing one `Random` between two mappings would make each one's draws depend on the other's. With the default seed this gives exactly what `copy` returns today. I add a short comment there so the "fresh sequence, same seed" choice is explicit.

I deliberately leave `toXML` and the XML-reading constructor's parsing alone. The saved test plan format may be read by other tools or by older saved data, and the task says the seed is not persisted. A plan read back from XML therefore starts with `DEFAULT_SEED`, as it does now, and the `setSeed` documentation states that the seed is not saved so nobody expects it to round-trip. I also update the doc comment on `r` to say the seed is `DEFAULT_SEED` unless changed through `setSeed`, because the old sentence implied it could never change.

On edge cases, any `long` is a valid seed for `Random`, including zero and negatives, so `setSeed` needs no validation. Reseeding does not touch `weightedValues`, `rangesSet` or the cached `perfectDistribution`. The cache depends only on the weighted values, so it stays valid, and the next draw simply uses the new generator. `getConcreteValues` returns null for an empty mapping before touching `r`, and `getConcreteValue` returns the abstract value, both as before, so a seed on an empty mapping has no effect.

No caller has to change. `new ATCExplicitValueMapping(attr, val)` and the other constructors keep their signatures and default behaviour, and `addWeightedValue`, `addRangeValue` and the presentation methods are untouched. Callers can now see the constant `DEFAULT_SEED` and the `getSeed`/`setSeed` pair, and `copy` keeps a non-default seed.

A test should pin down that a fresh mapping reports `DEFAULT_SEED`. It should show that two mappings with the same values and the same seed produce equal lists from `getConcreteValues`, and that `setSeed(getSeed())` after some draws reproduces the first draws again. A copy of a mapping reseeded to, say, 42 should report 42 and produce the same first values as a freshly reseeded original. A further check can confirm that writing to XML and reading back yields a mapping with `DEFAULT_SEED`, so the file format stays unchanged.

@@ -44,8 +44,20 @@
 	List<RangeValue> rangesSet;
 
 	/**
+	 * Seed used when none is given through {@link #setSeed(long)}.
+	 */
+	public static final long DEFAULT_SEED = 1234L;
+
+	/**
+	 * Seed the current {@link #r} was created with. It is kept so that the
+	 * drawing sequence can be restarted and carried over to copies.
+	 */
+	private long seed;
+
+	/**
 	 * With a fixed seed, the drawn values repeat from run to run for the same sequence of calls on
-	 * an instance.
+	 * an instance. The seed is {@link #DEFAULT_SEED} unless changed with
+	 * {@link #setSeed(long)}.
 	 */
 	Random r;
 	/**
@@ -61,7 +73,8 @@
 		super(attr, val);
 		this.weightedValues = weightedConcreteValues;
 		this.rangesSet = valueRagesSet;
-		r = new Random(1234);
+		seed = DEFAULT_SEED;
+		r = new Random(seed);
 	}
 
 	public ATCExplicitValueMapping(String attr, String val) {
@@ -72,7 +85,8 @@
 	public ATCExplicitValueMapping(Element valMappingElem) {
 		super(valMappingElem);
 
-		r = new Random(1234);
+		seed = DEFAULT_SEED;
+		r = new Random(seed);
 		// Retrieve the list of weighted concrete values
 		this.weightedValues = new ArrayList<WeightedValue>();
 		this.rangesSet = new ArrayList<RangeValue>();
@@ -172,6 +186,29 @@
 		// A uniform pick over the distribution list gives each value a probability proportional to
 		// its weight.
 		return perfectDistribution.get(r.nextInt(perfectDistribution.size()));
+	}
+
+	/**
+	 * Returns the seed of the random generator used to draw concrete values.
+	 * 
+	 * @return the current seed, {@link #DEFAULT_SEED} unless changed
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Replaces the random generator with a fresh one created from the given
+	 * seed. Calling this again with the same seed restarts the drawing
+	 * sequence, so the same calls yield the same values again. The seed is
+	 * not saved with the test plan.
+	 * 
+	 * @param newSeed
+	 *            the seed for subsequent draws
+	 */
+	public void setSeed(long newSeed) {
+		this.seed = newSeed;
+		this.r = new Random(newSeed);
 	}
 
 	/**
@@ -505,8 +542,12 @@
 		List<WeightedValue> weightedValuesCopy = new LinkedList<ATCExplicitValueMapping.WeightedValue>(
 				this.weightedValues);
 		List<RangeValue> rangeSetCopy = new LinkedList<RangeValue>(rangesSet);
-		return new ATCExplicitValueMapping(attr, val, weightedValuesCopy,
-				rangeSetCopy);
+		ATCExplicitValueMapping mappingCopy = new ATCExplicitValueMapping(attr,
+				val, weightedValuesCopy, rangeSetCopy);
+		// The copy starts a fresh sequence from the same seed rather than
+		// continuing this instance's sequence.
+		mappingCopy.setSeed(seed);
+		return mappingCopy;
 	}
 
 	@Override
